While the wheel spins, it redraws on every animation frame for three seconds. Each of those redraws repeats work whose result only changes when the view is resized or the number of options changes: the wheel's size and bounds, the pointer shape, the text settings and each sector's colour. On top of that, every frame does a cosine and a sine for every label. On slower phones and with many options this is wasted effort in the busiest part of the screen. The wheel should do only the per-frame work inside the animation. It must look exactly as it does now and behave exactly as it does now.

The animator's update listener stores the new angle in `rotation` and calls `invalidate()`. That means `onDraw` runs on every frame of a spin, so it is the hot path of this view. Today `onDraw` does all of the following on every call:
- works out the centre and radius from the view size;
- sets `oval` and sets the text alignment and size on `paint`;
- runs the colour-choice branch for every sector, including the rule that keeps the last sector from repeating sector 0's colour;
- converts each label's middle angle to radians and calls `Math.cos` and `Math.sin` on it;
- resets the pointer `Path` and draws its triangle again.

Only the sector start angles and the label positions depend on `rotation`. Everything else depends on the view size or on `items.size()`.

The cause is that per-frame work and per-layout work are mixed together in `onDraw`. The fix is to move the size-dependent work into `onSizeChanged`, and to move the count-dependent work into a helper that runs only when the option count changes.

Size-dependent work goes into `onSizeChanged`:
- the centre `cx`, `cy` and `radius`, now kept as fields;
- `oval`;
- the text size;
- the pointer path.

`onSizeChanged` receives the same width and height that `getWidth()` and `getHeight()` return during the draw, so the numbers are identical. The text alignment is a constant and belongs in the constructor.

Count-dependent work goes into the helper. It fills an `int[]` of sector colours using exactly the present rule, including the `i > 0 && i == count - 1 && i % colors.size() == 0` case that switches to colour 1. It also records each label's centre at rotation 0 as an offset from the wheel centre.

The labels are where the trig cost lies. A label's centre is the point at 0.62 of the radius along the angle `-90 + rotation + i * sweep + sweep / 2`. Because `rotation` is the same for every sector, that point is the rotation-0 offset turned by `rotation` around the centre. So each frame I compute `Math.cos` and `Math.sin` of `rotation` once. Each label is then placed with two multiply-adds: x = dx·cos − dy·sin and y = dx·sin + dy·cos. Canvas y grows downward and canvas angles run clockwise, so this is the ordinary angle-sum identity with no sign change. With ten options that is two trig calls per frame instead of twenty, plus no angle conversions in the loop.

I considered an option the code seems to invite: calling `canvas.rotate(rotation, cx, cy)` once and drawing everything at fixed angles. That would also rotate the text, and today the labels stay upright while the wheel turns. That would be a visible change, so I rotate only the label anchor points and keep drawing the text unrotated. Caching the whole wheel in a bitmap has the same problem and also costs memory, so I rule it out too.

The sector arcs still take `start = -90 + rotation + i * sweep`. `drawArc` takes its angle directly, so there is nothing to save there. The baseline shift of a third of the text size is now read from `paint` once per frame instead of once per label.

The main edge case is staleness. `setItems` keeps the caller's list rather than a copy, and the activity hands it `mainDecisionItem.getList()`. That list can probably grow or shrink later without `setItems` being called again. If the cache were rebuilt only inside `setItems`, the colours and offsets could go out of step with the list. So `onDraw` compares `items.size()` with the cached count and rebuilds when they differ.

Label text is still read from `items.get(i)` on every frame, so renaming an option needs no rebuild. The colours and offsets depend only on the index, the count and the radius, never on the text.

A size change invalidates the offsets because they scale with `radius`. `onSizeChanged` resets the cached count to -1, which forces a rebuild on the next draw. An empty list still returns early before any cache is touched. A zero-sized view gives a zero radius, exactly as it does today.

Here is an example with 4 options, radius 100 and rotation 90:
- Today, sector 0's middle angle is -90 + 90 + 45 = 45°, so its label sits at about (43.8, 43.8) from the centre.
- In the new code, the cached offset for sector 0 is at -45°, which is (43.8, -43.8). With cos 90° = 0 and sin 90° = 1 it turns into x = 43.8·0 − (−43.8)·1 = 43.8 and y = 43.8·1 + (−43.8)·0 = 43.8. That is the same point.
- With rotation 0, the cosine is 1 and the sine is 0, so the offsets are used unchanged.

Any differences come only from float rounding and are far below a pixel.

Nothing outside drawing changes. `start`, `getPointerIndex`, `isSpinning` and the listener are untouched, so the spin result and the check that the reported option matches `getPointerIndex()` still hold.

The header comment says each frame redraws the wheel. I extend it to say the colours and label offsets are worked out once per size and option count. The old inline comments about canvas angles, the 0.62 radius and the colour rule move with the code they describe.

A test should pin down three things:
- for a few rotations, including multiples of 360 well past one turn, the label centres match the old per-sector trig;
- after the list behind `setItems` changes size, the next draw uses the new count and colours, including an 11-option list where the last sector takes colour 1;
- after a resize, the offsets scale with the new radius.

@@ -1,7 +1,8 @@
 /*
  * Draws the option sectors turned by one shared rotation angle, plus a fixed pointer at the top,
  * and animates that angle for a spin. start picks a random option and animates rotation to an
- * angle that puts the pointer in the middle of that option. Each frame redraws the wheel. At the
+ * angle that puts the pointer in the middle of that option. Each frame redraws the wheel from
+ * colours and label offsets worked out once per size and option count. At the
  * end, getPointerIndex reads the option back from the final angle and passes it to the listener.
  */
 package com.lanbenia.decision.ui.widget;
@@ -42,6 +43,16 @@
     // 顺时针转过的角度
     private float rotation = 0;
     private ValueAnimator animator;
+    // Wheel geometry, fixed between size changes.
+    private float cx;
+    private float cy;
+    private float radius;
+    // Per-sector colour and label centre relative to the middle of the wheel at rotation 0,
+    // rebuilt when the option count changes.
+    private int[] sectorColors = new int[0];
+    private float[] labelDx = new float[0];
+    private float[] labelDy = new float[0];
+    private int sectorCount = -1;
 
     public TurntableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +61,7 @@
         for (int id : ids) {
             colors.add(context.getResources().getColor(id));
         }
+        paint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setItems(List<String> items) {
@@ -109,45 +121,77 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (items.isEmpty()) {
-            return;
-        }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = Math.min(cx, cy) * 0.9f;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        cx = w / 2f;
+        cy = h / 2f;
+        radius = Math.min(cx, cy) * 0.9f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        float sweep = 360f / items.size();
-        paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(radius / 8);
-        for (int i = 0; i < items.size(); i++) {
-            int color = colors.get(i % colors.size());
-            // 最后一块与第一块相邻，颜色不能相同
-            if (i > 0 && i == items.size() - 1 && i % colors.size() == 0) {
-                // With 10 colours, a last sector whose index is a multiple of 10 (for example, 11
-                // options with last i = 10) would repeat sector 0's colour. Colour 1 is used by
-                // neither neighbour, whose colours are 9 and 0.
-                color = colors.get(1);
-            }
-            // Canvas angles run clockwise from 3 o'clock, so -90 is the top. rotation turns every
-            // sector clockwise by the same amount.
-            float start = -90 + rotation + i * sweep;
-            paint.setColor(color);
-            canvas.drawArc(oval, start, sweep, true, paint);
-            double middle = Math.toRadians(start + sweep / 2);
-            paint.setColor(Color.WHITE);
-            // The label is centred at 0.62 of the radius along the sector's middle angle. Shifting
-            // by a third of the text size lowers the baseline so the text sits roughly centred.
-            canvas.drawText(items.get(i), cx + (float) Math.cos(middle) * radius * 0.62f,
-                    cy + (float) Math.sin(middle) * radius * 0.62f + paint.getTextSize() / 3, paint);
-        }
         // 顶部指针
         pointer.reset();
         pointer.moveTo(cx, cy - radius + radius / 6);
         pointer.lineTo(cx - radius / 14, cy - radius - radius / 20);
         pointer.lineTo(cx + radius / 14, cy - radius - radius / 20);
         pointer.close();
+        // Label offsets scale with the radius, so rebuild them on the next draw.
+        sectorCount = -1;
+    }
+
+    /**
+     * Works out each sector's colour and where its label sits at rotation 0.
+     */
+    private void buildSectors() {
+        int count = items.size();
+        float sweep = 360f / count;
+        sectorColors = new int[count];
+        labelDx = new float[count];
+        labelDy = new float[count];
+        for (int i = 0; i < count; i++) {
+            int color = colors.get(i % colors.size());
+            // 最后一块与第一块相邻，颜色不能相同
+            if (i > 0 && i == count - 1 && i % colors.size() == 0) {
+                // With 10 colours, a last sector whose index is a multiple of 10 (for example, 11
+                // options with last i = 10) would repeat sector 0's colour. Colour 1 is used by
+                // neither neighbour, whose colours are 9 and 0.
+                color = colors.get(1);
+            }
+            sectorColors[i] = color;
+            // Canvas angles run clockwise from 3 o'clock, so -90 is the top. The label is centred
+            // at 0.62 of the radius along the sector's middle angle.
+            double middle = Math.toRadians(-90 + i * sweep + sweep / 2);
+            labelDx[i] = (float) Math.cos(middle) * radius * 0.62f;
+            labelDy[i] = (float) Math.sin(middle) * radius * 0.62f;
+        }
+        sectorCount = count;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (items.isEmpty()) {
+            return;
+        }
+        // setItems keeps the caller's list, which may change size later.
+        if (items.size() != sectorCount) {
+            buildSectors();
+        }
+        float sweep = 360f / sectorCount;
+        // rotation turns every sector clockwise by the same amount, so one cosine and sine per
+        // frame turn all the label offsets.
+        double turn = Math.toRadians(rotation);
+        float cos = (float) Math.cos(turn);
+        float sin = (float) Math.sin(turn);
+        // Shifting by a third of the text size lowers the baseline so the text sits roughly centred.
+        float baseline = paint.getTextSize() / 3;
+        for (int i = 0; i < sectorCount; i++) {
+            float start = -90 + rotation + i * sweep;
+            paint.setColor(sectorColors[i]);
+            canvas.drawArc(oval, start, sweep, true, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(items.get(i), cx + labelDx[i] * cos - labelDy[i] * sin,
+                    cy + labelDx[i] * sin + labelDy[i] * cos + baseline, paint);
+        }
         paint.setColor(Color.BLACK);
         canvas.drawPath(pointer, paint);
     }
